The horizontal strip of placeholder donuts on the dashboard loses its place when its row is bound again without being unbound first. It jumps back to the first donut, or to wherever it stood at the last unbind. The strip should stay where the user scrolled it however the row is rebound, and it should never take over a scroll position that belongs to another row.

The scroll position is captured in only one place today: `unbind` reads `recyclerView?.layoutManager?.onSaveInstanceState()` into `savedState`. `bind` goes straight to creating the binding from `rootView`, attaches a fresh `LinearLayoutManager` and restores whatever `savedState` holds. That is right only if every `bind` after the first has an `unbind` immediately before it. An outer `RecyclerView` does not guarantee this order: a change animation, for example, can bind a replacement holder while the old one is still on screen, and the old one is recycled only afterwards. How the outer adapter forwards those callbacks to `unbind` still has to be checked, but this item should not depend on it. Both dashboard fragments, company and driver, add this item to their lists, so both can be affected.

Suppose the first `bind` has run, the user scrolls until adapter position 10 is at the left edge, and `bind` is called again directly. At present `savedState` is still null, so nothing is restored and the new layout manager starts at position 0. If instead an earlier `unbind` saved position 4 and the user has since moved on to position 18, the strip goes back to 4. With the position also read at the start of `bind`, these two cases give 10 and 18.

The read has to come first in `bind`, before the adapter and layout manager are assigned. When the same view is bound twice, assigning them discards the laid-out children, and the old layout manager then has no position left to report. `bind` cannot simply trust the `recyclerView` field, though. The field still points at the old view after `unbind`, and by the next `bind` the outer list may have given that view to another item with the same layout. Reading it blindly would replace a good saved position of 4 with that other row's position. I therefore compare the view's adapter with this item's private `adapter`, and leave `savedState` alone when they differ.

Clearing `recyclerView` in `unbind` would also avoid the foreign read, but it breaks the animation order. There, the late `unbind` for the old holder arrives when the field already points at the new view. Clearing it would mean that the next real `unbind` has nothing to save. Detaching the adapter in `unbind` is worse, because it would empty the strip that has just been bound. With the adapter comparison the field can stay set, and a late `unbind` merely saves the current strip's position, which a later call can refresh.

On the very first `bind`, `recyclerView` is null, so the save returns early and `savedState` stays null as before. The comment saying that it stays null until the first unbind is no longer true and has to change, as does the file header. A test should scroll the strip, call `bind` twice in a row and check the position, both with the same view and with a second one. Another should hand the old view to a different adapter between `unbind` and `bind`, and check that the position from `unbind` survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of 14 placeholder donut charts, with an EmptyItem2 between each pair,
  * nested inside one outer list row. The inner adapter is filled once and reused on every later
- * bind. Unbind saves the inner layout manager's scroll state. The next bind attaches a fresh
- * LinearLayoutManager and then restores that state.
+ * bind. Unbind saves the inner layout manager's scroll state, and so does a bind that replaces a
+ * strip which was never unbound. Each bind attaches a fresh LinearLayoutManager and then restores
+ * the last saved state.
  */
 package app.dashboard
 
@@ -30,10 +31,29 @@
 
     // Keeps the scroll position so the next bind can restore it
     override fun unbind() {
-        savedState = recyclerView?.layoutManager?.onSaveInstanceState()
+        saveScrollState()
+    }
+
+    /**
+     * Reads the scroll state of the strip this item bound last. The outer list may since have given
+     * that view to another item, so the state is taken only while the view still has this item's
+     * own adapter; otherwise the state saved earlier is kept.
+     */
+    private fun saveScrollState() {
+        val lastBound = recyclerView ?: return
+
+        if (lastBound.adapter !== adapter) {
+            return
+        }
+
+        savedState = lastBound.layoutManager?.onSaveInstanceState()
     }
 
     override fun bind(rootView: View) {
+        // The outer list can bind again without an unbind in between. The position must be read
+        // before the adapter and layout manager are replaced below, as that drops the old children.
+        saveScrollState()
+
         val binding = RecyclerTextBinding.bind(rootView)
 
         with(adapter) {
@@ -68,7 +88,8 @@
             )
 
             // A new layout manager starts at the first item, so the saved state must be restored
-            // after it is assigned; savedState stays null until the first unbind.
+            // after it is assigned; savedState is null on the first bind, when no earlier strip
+            // exists to read it from.
             savedState?.let {
                 (layoutManager as LinearLayoutManager).onRestoreInstanceState(it)
             }
